When a feed entry cannot be expanded, the playlist builder only prints a stack trace and build() returns null, so the playlist managers have nothing to show or log about which feed failed or why. A feed address that is not http or https makes the expansion throw an unchecked cast error out of addTracks instead of failing cleanly. An HTTP answer outside the 2xx range other than an error status, such as a redirect that is not followed, is handed to the parser as if it were the feed. Expansion should fail cleanly in all these cases, and the builder should say which feed failed and why.

Today addFeed opens the feed with a direct cast, (HttpURLConnection) new URL(feedUrl).openConnection(), then calls getInputStream and parses whatever comes back. Its only error path is a single catch of IOException or XmlPullParserException that prints the stack trace and sets failed. build() then returns null, and that null is the whole report a caller gets. The builder runs on a manager's worker thread, and the manager probably only checks for null. So a user-facing message or a log line cannot say whether the address was wrong, the host was unreachable, the server refused, or the document was not RSS.

There are two concrete holes besides the missing reason. First, openConnection returns an HttpURLConnection only for http and https. A feed entry with any other scheme, for example an ftp address typed into a track array, makes the cast throw ClassCastException. That exception is not caught by addFeed. It escapes add, and add's finally clears running, then leaves addTracks on the worker thread as an unchecked exception. Second, getInputStream throws only for error statuses. A 3xx that HttpURLConnection does not follow, which is typical for a redirect from http to https, or any other non-2xx status below 400, hands the response body to the XmlPullParser. The result depends on what that body looks like. It may be a parser exception, or it may be a document with no item elements, which silently gives a feed without episodes.

I want one place that records a failure. A small private fail(message, cause) method prints the cause as before, keeps the first message, and sets failed. It writes the message field before the volatile failed flag, so another thread that sees failed also sees the reason. The message lives in a new volatile String, and two public accessors expose it: hasFailed() and getFailure(). The builder already has isCancelled, isPending and isRunning, so the new accessors follow that pattern. I keep build() returning null on failure and do not make it throw. Every manager relies on that contract, and changing it would ripple into code I should not touch here.

For the scheme problem I take the URLConnection first and test it with instanceof. If it is not an HttpURLConnection, I report "Feed <url> is not an http or https address" and return. That return happens before the connection field is assigned, so the finally block finds nothing to disconnect, which is correct because nothing was opened. The existing remark that the connection is stored before the cancelled check still holds. I only move it next to the assignment.

For the status problem I call getResponseCode before getInputStream. The call sends the request and blocks, which is what getInputStream did there before, so the existing comment about a cancel disconnecting the read still applies. Anything outside 200 to 299 fails with "Feed <url> answered HTTP <code>". This also covers 4xx and 5xx, which used to surface as a FileNotFoundException or IOException whose message was often just the address. getResponseCode returns -1 for a response that is not valid HTTP, and that falls into the same check and gets a readable message. I leave out getResponseMessage, because it can be null and would then print the word null.

I split the catch so the message says which kind of trouble it was. A parser exception becomes "Feed <url> is not a readable RSS document: <detail>". An IOException becomes "Cannot read feed <url>: <ex>". I use the exception's toString there rather than getMessage, because several network exceptions carry only a host or address as their message, and the class name is the useful half. MalformedURLException is an IOException, so an empty or garbled address lands here too. That is the same path and the same failed outcome as today, only now with a reason.

Two examples. With a feed entry "ftp://example.invalid/feed.xml", the current code throws ClassCastException out of addTracks, and build() is never reached. With the new code, addTracks returns normally, build() returns null, and getFailure() gives "Feed ftp://example.invalid/feed.xml is not an http or https address". With an http address that answers 301 toward https, the current code parses the redirect body and either fails without a reason or yields no episodes. The new code makes build() return null, and getFailure() reads "Feed http://… answered HTTP 301".

Some things stay as they are. A cancel that breaks the connection mid-read still ends in the IOException branch and still marks the builder failed, exactly as the comment before getResponseCode says, except that the reason is now recorded. The loop in add stops before the next entry, as before, because it still tests failed. A cancel between parse events still stops quietly without failing. The fail method keeps only the first message. In practice add never reaches a second feed after a failure, but the guard makes that explicit.

The build() doc comment should point callers at the reason, and the catch's old note that failure ends the loop and nulls build() moves onto fail's doc. Nothing in the playlist file format, the loader or the cursor logic is involved. One import is needed: URLConnection from java.net.

A test should pin down several cases. A non-http scheme must leave addTracks without an exception and make build() null, with the scheme message in getFailure. A local server answering 404 and one answering 301 must each give the status code in the message. A body that is not XML must give the RSS message. A successful feed must leave hasFailed false and getFailure null.

@@ -29,6 +29,7 @@
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -514,6 +515,11 @@
         private volatile boolean running;
         private volatile boolean cancelled;
         private volatile boolean failed;
+        /**
+         * Why the builder failed: the feed address and what went wrong with it. Written before
+         * failed, and only for the first failure.
+         */
+        private volatile String failure;
         /** The feed being read, so that cancel can cut it off. */
         private volatile HttpURLConnection connection;
 
@@ -575,15 +581,28 @@
         /** Each RSS item with an enclosure becomes a remote track: enclosure url, title, description. */
         private void addFeed(String feedUrl) {
             try {
-                // openConnection does not send the request yet. The connection is stored before
-                // the check, so a cancel after this line can disconnect it, and the check catches
-                // a cancel that came before.
-                connection = (HttpURLConnection) new URL(feedUrl).openConnection();
+                // openConnection does not send the request yet. Only http and https addresses give
+                // an HttpURLConnection; any other scheme is reported instead of failing the cast.
+                URLConnection opened = new URL(feedUrl).openConnection();
+                if (!(opened instanceof HttpURLConnection)) {
+                    fail("Feed " + feedUrl + " is not an http or https address", null);
+                    return;
+                }
+                // The connection is stored before the check, so a cancel after this line can
+                // disconnect it, and the check catches a cancel that came before.
+                connection = (HttpURLConnection) opened;
                 if (cancelled) {
                     return;
                 }
                 // Sends the request and blocks. If cancel disconnects during the read, the read
                 // can throw IOException, which marks the builder failed.
+                int code = connection.getResponseCode();
+                // Only a 2xx answer carries the feed; an error page or an unfollowed redirect
+                // would otherwise reach the parser as if it were the document.
+                if (code < 200 || code >= 300) {
+                    fail("Feed " + feedUrl + " answered HTTP " + code, null);
+                    return;
+                }
                 InputStream in = connection.getInputStream();
                 XmlPullParser parser = Xml.newPullParser();
                 // With a null encoding the parser takes the encoding from the document.
@@ -621,10 +640,12 @@
                         }
                     }
                 }
-            } catch (IOException | XmlPullParserException ex) {
-                ex.printStackTrace();
-                // This ends add's loop before the next entry and makes build() return null.
-                failed = true;
+            } catch (XmlPullParserException ex) {
+                fail("Feed " + feedUrl + " is not a readable RSS document: " + ex.getMessage(), ex);
+            } catch (IOException ex) {
+                // ex.toString keeps the exception class, since some carry only an address as their
+                // message (UnknownHostException names just the host).
+                fail("Cannot read feed " + feedUrl + ": " + ex, ex);
             } finally {
                 // Copied to a local and cleared first, so a later cancel finds no connection to
                 // disconnect.
@@ -636,6 +657,20 @@
             }
         }
 
+        /**
+         * Marks the builder failed, which ends add's loop before the next entry and makes build()
+         * return null. The first reason is kept for getFailure.
+         */
+        private void fail(String message, Exception cause) {
+            if (cause != null) {
+                cause.printStackTrace();
+            }
+            if (failure == null) {
+                failure = message;
+            }
+            failed = true;
+        }
+
         /** Thread-safe: stops adding tracks and cuts off a feed being read. */
         public void cancel() {
             // The flag is set before the disconnect, so a loop woken by the broken connection sees
@@ -662,7 +697,20 @@
             return running;
         }
 
-        /** The playlist, or null when a feed could not be read. */
+        /** A feed could not be read, so build() returns null. */
+        public boolean hasFailed() {
+            return failed;
+        }
+
+        /**
+         * Which feed could not be read and why, for logs and messages; null while nothing has
+         * failed.
+         */
+        public String getFailure() {
+            return failure;
+        }
+
+        /** The playlist, or null when a feed could not be read; getFailure then says why. */
         public Playlist build() {
             // A failed feed discards the whole result, including tracks already gathered; a
             // cancelled builder still builds from what it has.
